The login test ends with a failing store upgrade and says that the failure rolls the upgrade back, so that the next open runs every step again. All it verifies afterwards is that the version is still 98. An upgrade that throws but leaves a changed table or lost rows behind passes unnoticed, and the next open is never tried. The test should fail when a failed upgrade leaves the store's tables or saved rows different from before, and when a second open does not hit the same failure. Every existing check must stay.

The last part of the test builds a store at version 98 whose area_country table already has the country_hzcode column, opens it through DbOpenHelper, expects a SQLiteException, then reopens the file and compares the version with 98. The comment above promises more than that: it says the upgrade is rolled back and that the next open runs every step again. Neither half of that promise is checked.

The cause is that the version is a poor witness for a rollback. Android's open helper writes the new version only after the upgrade callback has returned, so any callback that throws leaves the old number in place, whether or not its work was undone. In effect the assertion on 98 repeats what assertThrows has already shown. The faults worth catching, such as work done outside the transaction or committed early, would leave traces in the schema or the data, and nothing looks there.

Take an upgrade that creates some extra table, commits it, and then throws on the duplicate column. Under the present lines the exception arrives, getVersion gives 98, and the test passes with a half-upgraded store on disk. With the contents compared as well, the list taken after the failure has one more entry than the list taken before it, and assertEquals fails and prints both. For a clean rollback the two lists are equal, including the row entry "area_country row id=1 country_hzcode=CN", and the test passes as it does now.

So I want a snapshot of the store taken before the failing open and compared after it. The names and declarations in sqlite_master cover added or dropped tables and indexes, and also altered columns, because SQLite rewrites the stored declaration when a column is added. Rows need their own reading, and today the table is empty, so lost rows could not show at all. I put one row in area_country before the snapshot and read the table with every column it has. Both queries are ordered, so the comparison does not hang on the order in which SQLite returns things.

I considered matching the text of the exception to prove that the duplicate column is what stops the upgrade. I leave that alone: the wording depends on the SQLite that Robolectric runs on, and it would say nothing about what is left in the file. Comparing the contents speaks directly to the sentence in the comment. The snapshot is a small static method taking an open SQLiteDatabase, so the same reading serves before and after, and its cursors are closed by try-with-resources.

The other half of the promise is the next open. I run the failing open twice and check the store after each one. The first pass shows that the failure leaves the store alone; the second shows that the helper starts the upgrade again from 98 and stops again, instead of quietly accepting the store. A helper that swallowed the failure on the second try would pass today and would fail under the new lines. Each assertion carries the number of the open, so a failure says which pass broke.

There is a limit to admit. The store begins at 98 and stops on step 99, so what can leak is whatever that step does before its column, not the work of an earlier step that succeeded. Covering that would need a store that fails further along, which rests on the content of later steps and still has to be checked in DbOpenHelper. The new row should not disturb the scenario, since the column exists beforehand and adding it again fails whatever the table holds.

The explicit comparison with 98 stays, because a snapshot of tables and rows does not include the version. The comment has to name tables and rows as well as the version, and to say that the second open fails too. The only new import is Cursor, from the same Android database packages already in use. Nothing in the login or tab part of the scenario needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -32,6 +33,26 @@
         driver.stop();
     }
 
+    /** What the store holds: the declaration of each table and index, then each row of area_country. */
+    private static List<String> contents(SQLiteDatabase store) {
+        List<String> contents = new ArrayList<>();
+        try (Cursor declared = store.rawQuery("select name, sql from sqlite_master order by name", null)) {
+            while (declared.moveToNext()) {
+                contents.add(declared.getString(0) + ": " + declared.getString(1));
+            }
+        }
+        try (Cursor rows = store.rawQuery("select * from area_country order by id", null)) {
+            while (rows.moveToNext()) {
+                StringBuilder row = new StringBuilder("area_country row");
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+                }
+                contents.add(row.toString());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void registeredUserReachesTabBarWithTheTabsOfMenu88() throws Exception {
         driver.start().toLogin();
@@ -57,14 +78,21 @@
         }
 
         // A failing step (step 99's column already stands in this version-98 store) rolls the
-        // upgrade back: the store keeps its version, so the next open runs every step again.
+        // upgrade back: the store keeps its version, its tables and its rows, so the next open
+        // runs every step again and fails in the same way.
         SQLiteDatabase v98 = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("app98.db"), null);
         v98.execSQL("create table area_country (id INTEGER PRIMARY KEY,country_hzcode varch(100))");
+        v98.execSQL("insert into area_country (id,country_hzcode) values (1,'CN')");
         v98.setVersion(98);
+        List<String> before = contents(v98);
         v98.close();
-        assertThrows(SQLiteException.class, () -> new DbOpenHelper(main, "app98.db", null).getWritableDatabase());
-        v98 = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("app98.db"), null);
-        assertEquals(98, v98.getVersion());
-        v98.close();
+        for (int open = 1; open <= 2; open++) {
+            assertThrows("open " + open, SQLiteException.class,
+                    () -> new DbOpenHelper(main, "app98.db", null).getWritableDatabase());
+            v98 = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("app98.db"), null);
+            assertEquals("version after open " + open, 98, v98.getVersion());
+            assertEquals("contents after open " + open, before, contents(v98));
+            v98.close();
+        }
     }
 }
